Deep-link resolution handles absent values in a roundabout way. Each mandatory survey parameter is read in one place and null-checked in another, with the same exception text written out again every time, and the offerwall provider check repeats the pattern. Other steps test for null twice or unwrap a result only to return it unchanged. Please simplify this, so that the rule for a mandatory parameter is stated once and each absent value is handled in one place. Resolved actions, exception types and messages, log texts and the order in which missing survey parameters are reported must stay the same.

The survey parser does its work in two passes. It first reads every query parameter into a nullable local, and then it walks through six if blocks that compare one local with null and throw an IllegalArgumentException. The six messages differ only in the parameter name: sid, nm, vnd, loi, rt or pts. Somebody who adds a mandatory parameter has to touch both passes and copy the message correctly, and nothing ties the name in the message to the name that was actually read.

findOfferwallConfig follows the same rule with different wording. It reads provider, and if the value is null it throws "Mandatory offerwall field: provider missing in deeplink". That is the survey message with the word offerwall in place of survey. So the file states one rule seven times, and the only variable parts are the kind of link and the parameter name.

The cause is that reading a parameter and insisting on it are separate steps. If one small function does both, the caller gets a non-null String and has nothing left to check. I therefore want a private requireParameter in the companion object that takes the intent, the kind and the name, returns the value, and otherwise throws with the message built from those two strings. The companion is the right home because parseSurvey lives there, while an instance method such as findOfferwallConfig can still call a private companion member.

I considered Kotlin's requireNotNull with a message lambda, which also throws IllegalArgumentException. It would remove the if blocks, but the message would still be spelled out at each call unless I wrapped it anyway. An elvis operator with throw inside one function is just as short, and it keeps the throw expression the file already uses. A loop over a list of names would be worse, because the values would end up in a map and lose their non-null types and clear local names.

The delicate part is the order. Today all the reads happen first, and there points is read before rateType. The checks come later in the order sid, nm, vnd, loi, rt, pts, which is also the order the parser's documentation promises. Once a read can throw, the order of the reads becomes the order of the checks, so rt has to be read before pts. If I kept the present read order, a link lacking both would name the wrong parameter.

Take a link with sid=a&nm=b&vnd=c&loi=10 and neither rt nor pts. Under the present lines the first four checks pass, and the rateType check throws "Mandatory survey field: rt missing in deeplink". Under the new lines the first four calls return a, b, c and 10, and the fifth call throws the same text, before pts is looked at. I want a short comment above the calls saying that their order matters, because it is easy to disturb by accident.

maxPoints needs a small adjustment as well. It currently reads pts from the intent a second time and applies toIntOrNull through a safe call. After the mandatory read, points is a non-null String, so maxPoints can be points.toIntOrNull(). For pts=200 both versions give 200, and for pts=abc both give null. If pts is missing, the function throws in either version before maxPoints can be used. The comment there says the line reads the parameter, so it has to say that it converts the value instead.

The optional parameters incidentRate, tp and vip keep their nullable reads, because a missing one is legitimate and must not throw. An empty mandatory value needs no special treatment either: sid= yields an empty string, which is not null, so it passes the present check and also passes requireParameter. Tightening that would be a change in behaviour, and it is not what is wanted here.

resolveAffiliate has a milder form of the same clutter. It keeps dataUrl only to test it next to advertiserId, but advertiserId comes from a safe call chain on dataUrl, so it can only be non-null when dataUrl is too. Testing advertiserId alone is equivalent. An intent without data gives null and skips the lookup, id=abc gives null and skips it as well, and id=12 gives 12 and reaches findAffiliateAdvertiser, exactly as now. The predicate still captures a val, so nothing changes there.

In the screen-name lookup, two consecutive ifs ask whether destinationId is non-null and then whether it is null. Nothing between them assigns it, since the first block only logs, so an else says the same thing with one test. In the shop branch, the fallback stores the result of resolveAffiliate, logs if it is non-null, and then returns either that value or a literal null. A safe call with also logs in the same case and passes the value through in both cases. The explicit return there is also unnecessary, provided that the enclosing when is itself what the function returns. It probably is, given the plain else branch that follows, but I still have to check it, and the comment explaining that return has to change with it.

Nothing that callers use changes shape. The main activity's view model calls handleDeepLink with an intent, a fragment and ONE_SECOND_MILLIS, and that constant stays as it is. findOfferwallConfig keeps its signature, still matches the provider key without regard to case, and still throws when provider is missing. The one difference that can be observed is that the exception's top stack frame now lies in requireParameter, while its type and message are the same.

Tests should pin down the messages and the order. For surveys, I would drop each mandatory parameter in turn and compare the full text, then drop rt and pts together and expect rt to be named. For offerwalls, a link without provider should throw the offerwall text, and provider=ABC should find a config whose key is abc. For the shop link without extras, one case should find an advertiser by id and get an AffiliateAction, and another should use an unknown id and get null.

@@ -53,6 +53,16 @@
     val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
     /**
+     * Reads a query parameter that a link of the given kind cannot do without. A missing one
+     * throws, and the message names both. For example, a survey link without sid gives
+     * "Mandatory survey field: sid missing in deeplink".
+     */
+    private fun requireParameter(intent: Intent, kind: String, name: String): String {
+      return intent.data?.getQueryParameter(name)
+        ?: throw IllegalArgumentException("Mandatory $kind field: $name missing in deeplink")
+    }
+
+    /**
      * Six parameters are mandatory and are checked in the order sid, nm, vnd, loi, rt, pts, so
      * only the first missing one is named in the exception. Numbers are converted afterwards, so a
      * non-numeric loi, pts or rt throws NumberFormatException instead. For example,
@@ -60,38 +70,22 @@
      * isPopular false.
      */
     private fun parseSurvey(intent: Intent): Survey {
-      val surveyId = intent.data?.getQueryParameter("sid")
-      val title = intent.data?.getQueryParameter("nm")
-      val vendorCode = intent.data?.getQueryParameter("vnd")
-      val loi = intent.data?.getQueryParameter("loi")
-      val points = intent.data?.getQueryParameter("pts")
-      // Reads the same pts parameter as points, but leniently, so _originalPoints equals points
+      // The first missing parameter throws, so the order of these calls decides which one is
+      // reported.
+      val surveyId = requireParameter(intent, "survey", "sid")
+      val title = requireParameter(intent, "survey", "nm")
+      val vendorCode = requireParameter(intent, "survey", "vnd")
+      val loi = requireParameter(intent, "survey", "loi")
+      val rateType = requireParameter(intent, "survey", "rt")
+      val points = requireParameter(intent, "survey", "pts")
+      // Converts the same pts value as points, but leniently, so _originalPoints equals points
       // whenever pts is numeric.
-      val maxPoints = intent.data?.getQueryParameter("pts")?.toIntOrNull()
+      val maxPoints = points.toIntOrNull()
       val incidenceRate = intent.data?.getQueryParameter("incidentRate")
-      val rateType = intent.data?.getQueryParameter("rt")
       val category = intent.data?.getQueryParameter("tp")
       // When vip is absent the default "false" applies; toBoolean is true only for "true",
       // ignoring case.
       val isVip = intent.data?.getQueryParameter("vip")
-      if (surveyId == null) {
-        throw IllegalArgumentException("Mandatory survey field: sid missing in deeplink")
-      }
-      if (title == null) {
-        throw IllegalArgumentException("Mandatory survey field: nm missing in deeplink")
-      }
-      if (vendorCode == null) {
-        throw IllegalArgumentException("Mandatory survey field: vnd missing in deeplink")
-      }
-      if (loi == null) {
-        throw IllegalArgumentException("Mandatory survey field: loi missing in deeplink")
-      }
-      if (rateType == null) {
-        throw IllegalArgumentException("Mandatory survey field: rt missing in deeplink")
-      }
-      if (points == null) {
-        throw IllegalArgumentException("Mandatory survey field: pts missing in deeplink")
-      }
       return Survey(
         surveyId = surveyId,
         name = title,
@@ -112,9 +106,8 @@
    * case both debug messages are logged, because advertiser is then null as well.
    */
   suspend fun resolveAffiliate(intent: Intent): AffiliateAction? {
-    val dataUrl = intent.data
-    val advertiserId = dataUrl?.getQueryParameter("id")?.toIntOrNull()
-    val advertiser = if (dataUrl != null && advertiserId != null) {
+    val advertiserId = intent.data?.getQueryParameter("id")?.toIntOrNull()
+    val advertiser = if (advertiserId != null) {
       // The predicate selects the advertiser whose id equals the one from the link.
       val src = { candidate: Advertiser -> candidate.id == advertiserId }
       affiliateNotificationsUseCase.findAffiliateAdvertiser(src, AdvertiserIdentityFunction)
@@ -162,8 +155,7 @@
           }
           if (destinationId != null) {
             Logger2.debug(msg = "Found destination id for screen: $screenName", tag = "DeepLinkUseCase")
-          }
-          if (destinationId == null) {
+          } else {
             val e = IllegalArgumentException("Failed to map screen name $screenName to a destination id")
             Logger2.warn(msg = "Failed to open screen: $e", tag = "DeepLinkUseCase")
             CrashReporter.instance().recordException(e)
@@ -242,18 +234,14 @@
           } else {
             Logger2.debug(msg = "Missing advertiser extra to open shop deeplink: $intent", tag = "DeepLinkUseCase")
           }
-          // This return leaves resolveDeepLink directly. Without a realtime action, it falls back
-          // to looking the advertiser up by the id query parameter.
-          return if (realtimeAffiliate != null) {
+          // Without a realtime action, this falls back to looking the advertiser up by the id
+          // query parameter.
+          if (realtimeAffiliate != null) {
             Logger2.debug(msg = "Successfully parsed realtime affiliate deeplink: $realtimeAffiliate", tag = "DeepLinkUseCase")
             realtimeAffiliate
           } else {
-            val action = resolveAffiliate(intent)
-            if (action != null) {
+            resolveAffiliate(intent)?.also { action ->
               Logger2.debug(msg = "Successfully parsed affiliate deeplink: $action", tag = "DeepLinkUseCase")
-              action
-            } else {
-              null
             }
           }
         }
@@ -273,12 +261,8 @@
    * instead of returning null.
    */
   fun findOfferwallConfig(intent: Intent): OfferwallConfig? {
-    val providerParamValue = intent.data?.getQueryParameter("provider")
-    return if (providerParamValue != null) {
-      offerwallUseCase.offerwalls().find { it.provider.key.equals(providerParamValue, ignoreCase = true) }
-    } else {
-      throw IllegalArgumentException("Mandatory offerwall field: provider missing in deeplink")
-    }
+    val providerParamValue = requireParameter(intent, "offerwall", "provider")
+    return offerwallUseCase.offerwalls().find { it.provider.key.equals(providerParamValue, ignoreCase = true) }
   }
 
   /**
